A flag can carry evidence that contains nothing. The direct constructor stores empty or whitespace-only evidence as given. A decoded flag keeps whatever string arrived when its evidence element is present. So "   " counts as evidence, and a flag with it is not equal to the same flag with no evidence. The screen that builds flags already turns empty evidence into null, but it lets whitespace through.

FlagInput should treat evidence with no content as absent in both construction paths. Callers should be able to ask a flag whether it really carries evidence, without repeating the blank check themselves.

FlagInput has two ways to be built. The decoding constructor takes a `seen` mask. It requires bits 1 and 2 for reason and description. It uses bit 4 to decide whether evidence is present. When bit 4 is clear, evidence becomes null. When it is set, the passed string is stored as it is. The direct constructor null-checks reason and description and stores evidence without looking at it. Neither path asks whether the evidence string has any content.

The gap shows up in how the program builds flags. The UI code that creates a FlagInput passes `obj2.length() <= 0 ? null : obj2` for evidence, so each caller does its own blank filtering. That check only catches the empty string. A submitter who types a few spaces produces a flag whose evidence is "   ". Decoded data has the same hole: an element that is present but empty becomes "" in the field. Downstream, the flag looks as if it has evidence when it has none. equals also separates two flags that mean the same thing, because `Intrinsics.areEqual("   ", null)` is false.

I want one rule, owned by the class: evidence that is null, empty or only whitespace is stored as null. On top of that, a small `hasEvidence()` query returns whether the stored evidence is non-null. Because the rule is applied at construction, non-null evidence always has content. So the query can be a plain null check, and callers no longer need to repeat a length or trim test. I add a private static `normalizeEvidence` helper. It returns null when the argument is null or `trim().isEmpty()`, and otherwise returns the argument unchanged. Both constructors call it: the decoding one only in the branch where bit 4 is set, and the direct one always.

I considered also trimming non-blank evidence. I decide against it. Evidence may be pasted text where leading indentation or trailing newlines matter, and reason and description are not trimmed either, so trimming only evidence would be inconsistent. Normalising only blank values is the smallest change that fixes the problem. I also considered doing this only in the direct constructor, since that is where the UI enters. But then a decoded flag and a directly built flag with the same fields could still differ, and `hasEvidence()` would give different answers for them. Doing it in both places keeps the class consistent with itself.

Examples. Today `new FlagInput("spam", "bad", "   ")` has evidence "   ". Its toString ends with `evidence=   )`, and it is not equal to `new FlagInput("spam", "bad", null)`. With the change, evidence is null, the two are equal, and their hash codes match. The hashCode comment already says null evidence adds 0, and I extend it to say this now covers blank input. A decoded flag with seen = 7 and evidence "" today stores "". With the change it stores null, and `hasEvidence()` is false. With seen = 3 the evidence is null both before and after, whatever string came in. Non-blank evidence such as " link " keeps its spaces in both paths.

Edge cases. `String.trim()` strips characters up to and including the space character, so tabs and newlines alone also count as blank. A null argument to the direct constructor is still allowed and still gives null. The missing-field check on bits 1 and 2 comes before any evidence handling and does not change, so the same exception is thrown for the same masks. The public `evidence` field keeps its name and type. The serializer reads `flag.evidence` directly and keeps compiling. It now simply sees null where it used to see a blank string. Whether it then omits the element probably depends on how it treats null, which still has to be checked. Either way, a null there is already a value it handles today.

Some behaviour visible to callers does change. Whitespace-only evidence no longer survives construction, and flags that differed only by blank versus missing evidence now compare and hash equal. The existing empty-string check in the UI becomes redundant but stays harmless, so I leave the caller alone. The class header comment and the constructor comments describe evidence handling, so I update them to state the blank rule and mention the new query.

Tests should pin down the following. The direct constructor turns "", "   " and "\t\n" into null evidence, and `hasEvidence()` is false for each. Non-blank evidence with surrounding spaces is kept character for character. The decoding constructor with seen = 7 and blank evidence gives null. With seen = 3 it gives null for any evidence value. With seen = 5 it still throws the missing-field exception. Finally, equality and hashCode agree for a blank-evidence flag and a no-evidence flag with the same reason and description.

@@ -2,7 +2,8 @@
  * Holds a flag submission made of a required reason and description plus optional evidence, as an
  * immutable value. It has two constructors: one fed by decoding with a mask of seen elements, and
  * one for direct use that null-checks the two required strings. equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. In both paths, evidence that is empty or only whitespace is stored as
+ * null, so hasEvidence() tells whether anything worth reviewing was attached.
  */
 package contract;
 
@@ -28,12 +29,20 @@
         this.reason = reason;
         this.description = description;
         // Bit 4 marks evidence as present. When it is clear, evidence becomes null whatever value
-        // was passed in.
+        // was passed in. When it is set, blank evidence is still stored as null.
         if ((seen & 4) == 0) {
             this.evidence = null;
         } else {
-            this.evidence = evidence;
+            this.evidence = normalizeEvidence(evidence);
         }
+    }
+
+    /**
+     * Tells whether this flag carries evidence. Blank evidence never counts, because both
+     * constructors store it as null.
+     */
+    public final boolean hasEvidence() {
+        return this.evidence != null;
     }
 
     @Override
@@ -54,8 +63,8 @@
     public final int hashCode() {
         int hashField = ComposeSlot.hashField(this.reason.hashCode() * 31, 31, this.description);
         String evidence = this.evidence;
-        // evidence adds 0 when null, so two inputs without evidence hash alike whenever reason and
-        // description match.
+        // evidence adds 0 when null, so two inputs without evidence, including ones given only
+        // blank evidence, hash alike whenever reason and description match.
         return hashField + (evidence == null ? 0 : evidence.hashCode());
     }
 
@@ -70,11 +79,23 @@
     }
 
     public FlagInput(String reason, String description, String evidence) {
-        // evidence is not checked, so direct callers may pass null for it.
+        // evidence is not null-checked, so direct callers may pass null for it. Empty or
+        // whitespace-only evidence is stored as null, the same as passing none.
         Intrinsics.checkNotNullParameter("reason", reason);
         Intrinsics.checkNotNullParameter("description", description);
         this.reason = reason;
         this.description = description;
-        this.evidence = evidence;
+        this.evidence = normalizeEvidence(evidence);
+    }
+
+    /**
+     * Maps evidence that carries no content to null. Non-blank evidence is returned unchanged,
+     * surrounding whitespace included, so what the submitter typed is kept as it was.
+     */
+    private static String normalizeEvidence(String evidence) {
+        if (evidence == null || evidence.trim().isEmpty()) {
+            return null;
+        }
+        return evidence;
     }
 }
